Booking rows in the "my activity" list are recycled, and each bind changes the action buttons' layout rules in place without ever putting the layout's own rules back. The same booking state can therefore look different depending on what the row showed before. A useState code the list does not know keeps the previous booking's status label and buttons, so a user may tap an action that does not apply to that booking. Every bind should start from the layout's own button placement. A row with an unrecognised state should show no status and no actions.

The adapter binds two kinds of rows, and the interesting one is the booking row. After the title, time, address, order number, ticket count and seats are set, it reads the buttons' RelativeLayout.LayoutParams and switches on useState. Each known case sets the status text and colour, the button texts and visibility, and for some codes an alignment rule. There is no default branch. The existing comment says so: codes not listed change none of these views.

The trouble comes from recycling. The params objects are the ones the views already carry, and the cases mostly add to them, with only cases 100 and 101 removing a rule. Cases 1, 4 and 103 add ALIGN_PARENT_RIGHT to the left button. Cases 100 and 101 remove that rule and add LEFT_OF right_btn. Case 106 adds ALIGN_PARENT_RIGHT to the right button. Nothing ever removes LEFT_OF from the left button or ALIGN_PARENT_RIGHT from the right one. Case 107 sets no rule at all, and its comment admits the left button keeps whatever rules the recycled params already hold. So a row's final placement depends on the order in which that view holder happened to show earlier bookings. It should depend on the booking being shown.

Here is a concrete case. A view first shows a booking with useState 1, so the left button gets ALIGN_PARENT_RIGHT. Later that view is rebound to a booking with useState 107. Today 107 keeps ALIGN_PARENT_RIGHT and "退订" sits at the right edge. On a fresh view, the same 107 booking puts "退订" wherever the layout file puts it. If the view had shown 100 before the 1, the left params would carry both LEFT_OF right_btn and ALIGN_PARENT_RIGHT. Then the outcome of 4 or 103 comes from how RelativeLayout resolves those two rules with a GONE anchor, not from anything the code chose.

A second, quieter problem is that only cases 100 and 101 call setLayoutParams after changing rules. Cases 1, 4, 103 and 106 mutate the params object and stop there. On a view that is already laid out, that mutation does not request a new layout by itself. The new rule may only show up when something else triggers a layout pass. The result is another way the screen can lag behind the data.

The unlisted-code gap is the more visible of the two. Suppose a view shows a booking with useState 100: "待使用" in blue, "退订" and "确认" both visible. The view is then rebound to a booking whose code is, say, 2. None of the cases match, so the row still says "待使用" and still offers "退订" and "确认". The title, time and seats are the new booking's, and the row click carries code 2 to the detail screen. A child click on "确认" reaches the fragment's listener for a booking that was never in that state. That is an invalid input, since the server sent a code this screen does not understand, and it is handled by silently showing stale data.

For the rules I want each bind to start from a known baseline, the rules the layout file gave each button. One option the code itself suggests is to extend the removeRule pattern of cases 100 and 101 and remove every rule any case might have added. That only works if I assume the layout file sets none of those verbs itself. For example, the right button may well be pinned to the parent's right edge in XML, because case 100 shows it next to the left one without pinning it. Blindly removing ALIGN_PARENT_RIGHT from it could move it. So I would rather capture the original rules once and put exactly those back.

To capture them, I take a copy of getRules() the first time a button is bound and keep it on the button with setTag, keyed by the button's own id. The id is an app resource id, so it is a valid tag key. The first bind happens right after inflation, before any case has touched the params, so that copy is the layout file's rules. On every later bind I walk the saved array and call addRule(verb, value) for each verb. A saved 0 clears the verb, just as removeRule does, and any other value restores the original anchor or flag. The rules that the cases add or remove are all among those verbs, so after the restore no earlier booking's rule survives. getRules and addRule are both long-standing RelativeLayout API, unlike the LayoutParams copy constructor, so this does not raise the minimum platform the list needs.

The restore runs for both buttons right after the params are read and before the switch. The cases can then keep adding exactly what they add today. Cases 100 and 101 keep their removeRule of ALIGN_PARENT_RIGHT. It is harmless after a restore and still matters if the layout file itself pins the left button. Their individual setLayoutParams calls go away, replaced by one call per button after the switch. That single place asks for a layout pass for every case, including 1, 4, 103 and 106, which today never do. The comment on cases 100 and 101 about setting the params back no longer belongs to them and moves to that shared spot. The comment above the params, which says only 100 and 101 remove ALIGN_PARENT_RIGHT and that rules stay until removed, becomes false and gets rewritten to describe the restore.

For unknown codes I add a default branch. It clears the status text and sets both buttons to GONE. I deliberately do not invent a label such as "未知". I have no text for it, and an empty status is honest. Hiding both buttons means no child click can be fired for a state the fragment's handlers were never written for. The row click still opens the detail screen with the raw code, as it does for every state, because that screen is where such a booking can be inspected. The comment above the switch changes to say what happens to unlisted codes.

Case 107's comment also has to change. With the restore, the left button no longer keeps leftover rules. It sits where the layout file places it, while the right button stays INVISIBLE and keeps its space. I keep 107's behaviour otherwise untouched. I am not going to guess that it was meant to mirror case 1's ALIGN_PARENT_RIGHT.

Texts need less care than rules. Every case that makes a button visible sets that button's text in the same case, so a stale text can only sit on a hidden view. Case 104 sets "取消退订" and then hides the right button, and the default branch hides both. The status text is set by every case and now by the default too. So I leave texts alone apart from the status reset.

A test should bind the same view holder in sequence and check the result against a fresh bind. Take 1 then 107, 100 then 4, 100 then 103, and 106 then 100, and compare the rules of both buttons after the second bind with those from binding the second state alone. It should bind 100 and then an unlisted code such as 2, and assert that state_tv is empty and both buttons are GONE. Finally, binding a known code after the unlisted one should restore the normal label and buttons. That last check guards against the default branch leaking into the next bind the way the old cases did.

@@ -104,13 +104,16 @@
                     helper.setText(R.id.seat_tv, "随机选座");
                 }
 
-                // These params are changed in place on a recycled view. A rule added in one state
-                // stays until it is removed, and only cases 100 and 101 remove ALIGN_PARENT_RIGHT.
+                // These params are changed in place on a recycled view, so the rules the layout
+                // file gave each button are put back before any case adds its own; otherwise a
+                // rule added for one booking would still hold when the view shows the next one.
                 RelativeLayout.LayoutParams leftParms = (RelativeLayout.LayoutParams) leftSubmiBt.getLayoutParams();
                 RelativeLayout.LayoutParams rightParms = (RelativeLayout.LayoutParams) rightSubmitBt.getLayoutParams();
-
-                // Each case sets the status text and color and then the two buttons; codes not
-                // listed here change none of these views.
+                restoreInitialRules(leftSubmiBt, leftParms);
+                restoreInitialRules(rightSubmitBt, rightParms);
+
+                // Each case sets the status text and color and then the two buttons; a code not
+                // listed here clears the status and hides both buttons in the default branch.
                 int useState = infoBean.getUseState();
 
                 switch (useState) {
@@ -128,11 +131,9 @@
                         stateTv.setText("待使用");
                         stateTv.setTextColor(0xFF42A8FF);
 
-                        // Cases 100 and 101 place the left button beside the visible right one and
-                        // set the params back so the rule change is applied.
+                        // Cases 100 and 101 place the left button beside the visible right one.
                         leftParms.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         leftParms.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                        leftSubmiBt.setLayoutParams(leftParms);
                         leftSubmiBt.setText("退订");
                         rightSubmitBt.setText("确认");
                         rightSubmitBt.setVisibility(View.VISIBLE);
@@ -161,7 +162,6 @@
                         stateTv.setTextColor(0xFFFA3C2D);
                         leftParms.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         leftParms.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                        leftSubmiBt.setLayoutParams(leftParms);
                         leftSubmiBt.setText("删除");
                         rightSubmitBt.setText("重新申请");
                         leftSubmiBt.setVisibility(View.VISIBLE);
@@ -207,9 +207,8 @@
                         leftSubmiBt.setVisibility(View.GONE);
 
                         break;
-                    // This case sets no alignment rule, so the left button keeps whatever rules
-                    // the recycled params already hold; the right one stays INVISIBLE to keep its
-                    // space.
+                    // This case sets no alignment rule, so the left button sits where the layout
+                    // file puts it; the right one stays INVISIBLE to keep its space.
                     case 107://退订失败 左边显示退订 右边占位隐藏
                         stateTv.setText("退订失败");
                         stateTv.setTextColor(0xFFFF8342);
@@ -219,8 +218,21 @@
                         rightSubmitBt.setVisibility(View.INVISIBLE);
 
                         break;
+                    default:
+                        // An unknown code must not keep the status or buttons of the booking this
+                        // recycled view showed before, and offers no action for a state the
+                        // click handlers were not written for.
+                        stateTv.setText("");
+                        leftSubmiBt.setVisibility(View.GONE);
+                        rightSubmitBt.setVisibility(View.GONE);
+                        break;
 
                 }
+
+                // Setting the params back requests a new layout pass, so the rules of every case,
+                // not only 100 and 101, take effect on a view that is already laid out.
+                leftSubmiBt.setLayoutParams(leftParms);
+                rightSubmitBt.setLayoutParams(rightParms);
 
 
                 // A new listener is set on each bind and replaces the one from the item this
@@ -231,6 +243,22 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * Puts back the layout rules the button had when it was first bound, which are the ones from
+     * the layout file. The first call only records them, keyed by the button's own id, since the
+     * params have not been touched yet; later calls undo any rule a previous booking added.
+     */
+    private static void restoreInitialRules(View button, RelativeLayout.LayoutParams params) {
+        int[] initialRules = (int[]) button.getTag(button.getId());
+        if (initialRules == null) {
+            button.setTag(button.getId(), params.getRules().clone());
+            return;
+        }
+        for (int verb = 0; verb < initialRules.length; verb++) {
+            params.addRule(verb, initialRules[verb]);
         }
     }
 
